The complaint tests can pass for the wrong reason. The reason list test taps only one row, so it would not notice if an earlier highlight stayed lit after a later tap, even though "only one reason is highlighted" is exactly what it should guard.

The finishing and started-screen checks are also too loose. They never confirm that the screen was open and idle before the tap, or that tapping a reason neither opened a screen nor finished the list. A wrong control could then satisfy them.

The tests should tie each outcome to the action that is meant to cause it.

Today `onlyTappedReasonIsHighlightedAndSubmitOpensOk` calls `list.performItemClick(null, 7, 0)` once. It then walks every row built fresh with a null convertView, checking that only row 7 has the `solvebex_basic_color` text colour and a VISIBLE tick while the rest are GONE. With a single tap, an adapter that adds to a set of selected positions and never clears it looks exactly like one that keeps a single selected position. The one-reason rule the file header promises is therefore never exercised.

The fix is to tap a different row first, check that it alone is lit, then tap row 7 and check that row 2 has lost the highlight. Row 2 works because the test already asserts ten reasons, so positions 2 and 7 are both in range. I need to update the comment that justifies the range to mention both positions.

The row-by-row loop now has to run twice. Copying it would be noisy, so I move it into a private static helper, `assertOnlyHighlighted(activity, list, selected)`. The helper rebuilds each row with a null convertView and asserts the same two conditions against `selected` instead of the literal 7. It still reads the highlight colour through `activity.getResources().getColor`, exactly as the loop does now. I keep it static and private so nothing outside the class can come to rely on it.

Take an adapter that accumulates selections. Under the present lines, tapping 7 leaves only 7 selected, so every row check passes. Under the new lines, tapping 2 lights row 2 and passes the first helper call. Tapping 7 then leaves rows 2 and 7 lit, so the second call fails at i == 2, where `i == selected` is false but the colour matches. A correct single-position adapter passes both calls: first only row 2, then only row 7.

The second weakness is in how outcomes are attributed. `getNextStartedActivity()` returns the oldest intent still queued. Suppose a reason tap itself started `ComplaintOkActivity`: the submit check would read that intent and pass even if the button did nothing. Likewise, `assertTrue(activity.isFinishing())` after the submit click would pass if a reason tap had already finished the screen.

So, after the taps and before the submit click, I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. This also drains nothing of value, since a correct screen has queued nothing by then. The same kind of gap exists elsewhere. In `orderDetailsOpenComplaint`, the details screen is never checked before the complaint link is clicked, and the fresh `again` screen is never checked before its back arrow is clicked. In `complaintOkControlsClose`, each newly built screen is never checked before the control under test is clicked. In each of these places I add `assertFalse(...isFinishing())` before the click. For the first details screen I also assert that nothing was started beforehand. That way the ComplaintActivity intent that follows is known to come from the link.

I considered splitting the back-arrow part of the details test into its own method. That is a reorganisation rather than a fix, and the existing comment already explains why a second screen is built. I leave the structure alone. I also avoid asserting anything about the screen's state before any reason is tapped, such as a default selection. Nothing in these lines says what that state should be, and pinning it would be a guess.

Nothing is loosened. Every existing assertion keeps its expected value, including the "司机绕路" title check on row 7 and the ten-row count. The new checks only require that the setup screens are idle, that row taps have no navigation side effects, and that a second tap moves the highlight. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the static imports already there.

What the sharpened tests pin down is this. A second tap moves the highlight rather than adding to it. Tapping reasons neither starts nor finishes anything. Every finishing and started-screen assertion is preceded by proof that the state did not already hold. The helper carries a short doc comment, and the comments near the taps explain why row 2 comes first.

@@ -6,6 +6,8 @@
 package com.solvebex.bamin.changtukepiao.Cdachezuche.DaChe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,15 @@
     @Test
     public void orderDetailsOpenComplaint() {
         DaCheOrderDetailsActivity activity = Robolectric.buildActivity(DaCheOrderDetailsActivity.class).setup().get();
+        // Nothing is started or finishing before the tap, so the checks below rest on the tap alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_dache_order_detail_complaint).performClick();
         assertEquals(ComplaintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A fresh details screen, because the first one finished when the complaint screen opened.
         DaCheOrderDetailsActivity again = Robolectric.buildActivity(DaCheOrderDetailsActivity.class).setup().get();
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.iv_dache_back).performClick();
         assertTrue(again.isFinishing());
     }
@@ -42,24 +48,20 @@
         ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_dache_complaint);
         ListAdapter adapter = list.getAdapter();
-        // Ten reasons, so position 7 is in range.
+        // Ten reasons, so positions 2 and 7 are in range.
         assertEquals(10, adapter.getCount());
-        // Position 7 is passed with a null view, so the highlight must be kept by position rather
+        // Rows are passed with a null view, so the highlight must be kept by position rather
         // than set on a passed row view.
+        list.performItemClick(null, 2, 0);
+        assertOnlyHighlighted(activity, list, 2);
+        // A second tap moves the highlight: row 2 must lose it rather than both rows stay lit.
         list.performItemClick(null, 7, 0);
-        int highlight = activity.getResources().getColor(R.color.solvebex_basic_color);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView builds each row fresh, so its colour and tick show the adapter's
-            // state and not a reused view.
-            View row = adapter.getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.tv_complaint_title);
-            int tick = row.findViewById(R.id.iv_complaint_sele_img).getVisibility();
-            // Only row 7 has the highlight colour and a visible tick; every other row is plain
-            // with its tick GONE.
-            assertEquals(i == 7, title.getCurrentTextColor() == highlight);
-            assertEquals(i == 7 ? View.VISIBLE : View.GONE, tick);
-        }
+        assertOnlyHighlighted(activity, list, 7);
         assertEquals("司机绕路", ((TextView) adapter.getView(7, null, list).findViewById(R.id.tv_complaint_title)).getText().toString());
+        // Tapping reasons neither starts a screen nor finishes this one, so the checks below rest
+        // on the submit button alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Submitting opens the done screen and finishes the list screen.
         activity.findViewById(R.id.btn_dache_complaint).performClick();
         assertEquals(ComplaintOkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -71,8 +73,26 @@
         for (int id : new int[]{R.id.iv_dache_back, R.id.btn_complaint_ok_return}) {
             // A new screen on each pass, since either control finishes it.
             ComplaintOkActivity activity = Robolectric.buildActivity(ComplaintOkActivity.class).setup().get();
+            assertFalse(activity.isFinishing());
             activity.findViewById(id).performClick();
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** Only the row at {@code selected} has the highlight colour and a visible tick. */
+    private static void assertOnlyHighlighted(ComplaintActivity activity, ListView list, int selected) {
+        ListAdapter adapter = list.getAdapter();
+        int highlight = activity.getResources().getColor(R.color.solvebex_basic_color);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView builds each row fresh, so its colour and tick show the adapter's
+            // state and not a reused view.
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.tv_complaint_title);
+            int tick = row.findViewById(R.id.iv_complaint_sele_img).getVisibility();
+            // Only the selected row has the highlight colour and a visible tick; every other row
+            // is plain with its tick GONE.
+            assertEquals(i == selected, title.getCurrentTextColor() == highlight);
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, tick);
+        }
+    }
 }
